On short screens, in landscape or with large text, the shopping routine sheet scrolls as one long column, and the cancel and confirm buttons are at the very end of it. Someone who opens the sheet may see only instructions and some days, with no sign that there are buttons to scroll to.

Keep both buttons in view at the bottom of the sheet while the instructions and days scroll above them. While more content is hidden below, show a divider line above the buttons. When everything fits, the sheet should look as it does now.

RoutinesSheetContent puts everything into a single Column with verticalScroll(rememberScrollState()). The title, the steps, the radio rows and then a SectionSpacer and the Row of buttons are all children of that one scroller. The KDoc describes the benefit, which is that rows beyond the sheet height stay reachable. The cost is that the buttons are the last thing in the scrolled content, so they are the first thing to leave the screen when height is short.

Take a sheet with 500 dp of height, instructions and rows that need 560 dp, and a button block with its spacers that needs 100 dp. Under the present lines the content is 660 dp tall and the viewport shows 0 to 500 at rest. The buttons start at 560, so they are completely hidden, and so is the end of the day list. The user can pick a visible day and then has nothing on screen to confirm it with.

What I want is an outer Column that does not scroll and has two children: the picker, which scrolls, and the button block, which does not. The picker gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first and offers the remaining height to the weighted one, so the buttons get their full height before the picker gets any. In the 500 dp example the buttons take 100 dp, the picker gets about 400 dp and it scrolls through the remaining 160 dp or so.

The fill = false argument matters as much as the weight. With the default, the picker would stretch to the whole remaining height, and a sheet whose content is short would grow to the maximum height with a blank band above the buttons. With 800 dp available and the same content, the picker takes its own 560 dp, the buttons take 100 dp, and the body is 660 dp tall, which is what the single column gives today. I also keep the SectionSpacer directly above the button Row, so the spacing in that case does not change.

The weight needs a bounded maximum height to have any effect. I can rely on that, because verticalScroll on the present Column already refuses to be measured with an infinite maximum height. If the surrounding sheet passed unbounded constraints, today's layout would fail as well. The outer Column receives the same constraints that the scrolling one receives now.

One alternative is to leave the single scroller and scroll to the end automatically when the sheet opens. That would hide the instructions instead, and it would move content under the user's finger. Another is to overlay the buttons on the scrolling column in a Box, but then the list needs bottom padding equal to the height of the buttons, which depends on the font scale. The weighted Column gets that height from measurement, so I prefer it.

Once the buttons are fixed, a row can be cut off right above them, and it helps to show that the list continues. I show an AppDivider above the buttons while scrollState.canScrollForward is true. The scroll state therefore has to be created in RoutinesSheetContent and passed to the picker, because both halves depend on it. There is one trap: ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward alone would report true on the first composition even when everything fits. I check for that value first, so a sheet that fits never flashes a divider.

The divider takes a little height itself, so I checked whether it can make the layout flip back and forth. If the content overflows without the divider, adding it only increases the overflow, and the condition stays true. If the content fits, the condition stays false and the divider never appears. At the end of the list the divider goes away and the picker gains its thickness, but the position is still the end, so it does not come back until the user scrolls up.

I split the body into two private composables, one for the picker and one for the buttons, instead of nesting another Column inside the long function. RoutinesSheetContent keeps its name and its state and onEvent parameters, so its callers compile unchanged. The KDoc has to move with the behaviour, because its statement that the whole column scrolls becomes false. In an extremely short window the buttons could use all the height and leave the picker none, but one row of buttons makes that unlikely.

A UI test should place RoutinesSheetContent in a box of limited height and check that both buttons are displayed without scrolling, and that the last day can still be scrolled to and clicked. A second case with ample height should check that there is no extra divider and that the body does not stretch to fill the box. Any existing UI test that calls performScrollTo on one of the buttons still has to be checked, because the buttons will no longer have this scrollable parent and that call would then probably fail.

@@ -4,7 +4,8 @@
  * color, sends an appear event once, and renders RoutinesSheetContent from the collected state's
  * uiData. Taps become RoutinesEvent values passed to onUiAction. One-off actions in uiEvents go to
  * EventHandler, which shows an error or cancel dialog, or calls onRoutineChange on NavigateBack,
- * and hands each action to onUiEventConsumed when it is dismissed or handled.
+ * and hands each action to onUiEventConsumed when it is dismissed or handled. Inside the sheet only
+ * the instructions and days scroll; the cancel and confirm buttons stay in view below them.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -119,19 +121,50 @@
 
 
 /**
- * Draws the sheet body: a title, two numbered instruction steps, a divider, one radio row per
- * entry of state.days, then cancel and confirm buttons. The column scrolls vertically, so rows
- * beyond the sheet height stay reachable.
+ * Draws the sheet body: the scrolling day picker, then the cancel and confirm buttons. The buttons
+ * stay in view at any sheet height, and a divider above them shows while the picker has more
+ * content below.
  */
 @Composable
 fun RoutinesSheetContent(
     state: RoutinesState,
     onEvent: (RoutinesEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-    ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, when canScrollForward is true even
+    // for content that fits.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    Column {
+        // The weight leaves the buttons their full height first. Without fill = false, short
+        // content would stretch the sheet.
+        RoutineDayPicker(
+            state = state,
+            onEvent = onEvent,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        RoutineActions(
+            state = state,
+            onEvent = onEvent,
+            showDivider = hasMoreBelow
+        )
+    }
+}
+
+/**
+ * A title, two numbered instruction steps, a divider and one radio row per entry of state.days.
+ * The column scrolls vertically, so rows beyond the available height stay reachable.
+ */
+@Composable
+private fun RoutineDayPicker(
+    state: RoutinesState,
+    onEvent: (RoutinesEvent) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         SectionSpacer()
 
         AppText(
@@ -216,6 +249,22 @@
                 modifier = rowModifier
             )
         }
+    }
+}
+
+/**
+ * The cancel and confirm buttons, with a divider on top when showDivider is set.
+ */
+@Composable
+private fun RoutineActions(
+    state: RoutinesState,
+    onEvent: (RoutinesEvent) -> Unit,
+    showDivider: Boolean
+) {
+    Column {
+        if (showDivider) {
+            AppDivider(modifier = Modifier.fillMaxWidth())
+        }
 
         SectionSpacer()
 
